The pull-to-zoom header misbehaves when more than one finger touches the view. The touch handling reads only the finger that currently has index 0 and does not recognise a second finger going down or up. If the finger that started the gesture lifts while another stays down, the next move reads the other finger. The header then jumps to match it, or a pull is recognised that nobody made. Each gesture should follow one finger at a time. The next finger should take over smoothly, and the header should keep its size whenever a different finger starts driving it.

Both touch methods read the action with event.getAction() and positions with event.getY() and event.getX(). The raw action of a second finger going down or up has the pointer index packed into its upper bits, so it matches none of the cases in either switch. These events fall through to the default branch and nothing happens. The positions come from getY() and getX() without an index, which means pointer index 0. That is whichever finger currently sits at index 0, not necessarily the finger that started the gesture.

This is harmless while only one finger is down. It breaks as soon as the first finger lifts while a second stays down. The platform then reindexes the remaining pointers, so the second finger becomes index 0, and the next move's getY() returns its position. Nothing in these lines notices that the finger changed. The pull distance is still measured from initialMotionY, the down position of the first finger, and in the intercept stage the slop test still measures from lastMotionY.

Here is an example during a pull. Finger A goes down at y=100 and drags to y=400. pullEvent gives min(100 − 400, 0) / 2 = −150, so the header is 150 px taller. Finger B goes down at y=200, and then A lifts. The next move reads B at 200, giving min(100 − 200, 0) / 2 = −50. The header snaps from 150 px of growth to 50 px in one frame.

The intercept stage is worse. A goes down at 100, which records the baseline. B goes down at 500, and A lifts. B moves to 501, so diff is 401 against the old baseline. That passes both the slop test and the sideways test, and a pull is recognised although no finger moved more than a pixel. The following move at 505 in onTouchEvent gives Math.round(min(100 − 505, 0) / 2) = −202, so the header leaps by about 200 px.

The fix is to follow one pointer by id for the whole gesture. I add an activePointerId field, with a constant INVALID_POINTER for "no finger". The down records event.getPointerId(0) in both touch methods. Every move looks up that pointer's index with findPointerIndex and reads getY(index) and getX(index). Up and cancel reset the id to INVALID_POINTER. Both methods switch on getActionMasked(), which strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become recognisable cases. The edge-flag check compares the masked action with ACTION_DOWN. That makes no difference for a primary down, which carries no index bits.

Following a pointer id is only half the fix. If the tracking simply switched to the new finger, the jump above would still happen, because initialMotionY would still belong to the old finger. When a hand-over happens, I shift the pull's origin by the gap between the two fingers at that moment: initialMotionY and lastMotionY move by newY − oldY, and lastMotionX moves by newX − oldX. The new finger then behaves as if it had been down from the start, offset by the gap, so the distance pulled so far is kept.

Using the first example, the hand-over happens when B goes down at 200 while A sits at 400. The gap is −200, initialMotionY becomes −100 and lastMotionY becomes 200. The next move of B at 200 gives min(−100 − 200, 0) / 2 = −150, the same as before. If B then moves to 260, the result is −180, so the header follows B from where A left it. In the intercept example, A lifting at 100 while B is at 500 gives a gap of 400. Baseline and origin both become 500, B's move to 501 gives diff 1, and no pull starts. initialMotionY can go negative after a shift. That is fine because pullEvent only uses the difference, and I note it in that method's example comment.

Another approach the code suggests is to rebase from lastMotionY alone, keeping initialMotionY − lastMotionY and setting lastMotionY to the new finger. That works in onTouchEvent, where lastMotionY is the latest finger position. It is wrong in the intercept stage, where lastMotionY is the down position and not the current one. Shifting both by the gap measured inside the same event is correct in both stages, because the old finger's current coordinates are still present in a pointer-down or pointer-up event. I keep the lastMotionY-based rebase only as a fallback for an event that no longer carries the old pointer. In that case it keeps the pull's current size, counted from the last handled move.

Which finger takes over also matters. During a pull in onTouchEvent, a newly pressed finger becomes the active one, read from getActionIndex(). That is how the platform's scrolling views behave, and it lets the user pull again with another finger without the header jumping. Lifting the active finger hands the pull to index 0, or to index 1 when index 0 is the one lifting. A pointer-up always leaves at least one other finger down, so index 1 exists in that case. Lifting a finger that is not active changes nothing. Both helpers return true from onTouchEvent only while beingDragged, so events outside a pull still fall through to false as before.

Before a pull is recognised, onInterceptTouchEvent handles only ACTION_POINTER_UP, so the slop test keeps measuring a finger that is really down. A new finger pressed at that stage does not take over. The child still owns the gesture, and letting the newest finger start a pull on its own would make a stray second touch zoom the header. The early "return true while beingDragged" stays as it is. It already covers pointer events once the gesture is claimed, since the masked values are not ACTION_DOWN.

In the intercept, a move whose event does not contain the active pointer breaks out without starting a pull. That can happen when the down never reached this method, leaving the id at INVALID_POINTER. In onTouchEvent, such a move during a pull is consumed but leaves the header unchanged, rather than being read from a different finger. The down still records positions only when isReadyForPullStart() is true, exactly as now. The pointer id, however, is recorded on every down, so later moves read the same finger if the list reaches its top during the gesture.

Nothing outside the touch path changes. pullEvent, FRICTION, the listener values, smoothScrollToTop and the ZoomAnimator are untouched. A single-finger gesture gives the same numbers as today, because getY(findPointerIndex(id of pointer 0)) equals getY() while one finger is down, and no hand-over ever runs. The subclasses implement the abstract hooks and the styled-attribute handling, and one also overrides setHideHeader, so they need no change. Getters such as getPullRootView keep returning what they return now. I update the class comment, the field comments for lastMotionY and initialMotionY, and the intercept's diff comment, which would otherwise claim that lastMotionY changes only on recognition.

A test should build MotionEvents with obtain and two pointers and drive them through both touch methods of a concrete subclass. It should check four things. First, a down at 100 dragged to 400, followed by a second finger down at 200, keeps pullHeaderToZoom at −150 on the next move at 200. Second, lifting the active finger hands over without a change in value. Third, a baseline finger lifting before recognition does not make onInterceptTouchEvent return true on a one-pixel move of the remaining finger. Fourth, a plain single-finger pull still reports −150 for 300 px.

@@ -4,7 +4,11 @@
  * then passes every move to pullEvent, which halves the distance and hands it to the subclass's
  * pullHeaderToZoom; on release it asks the subclass to shrink back, usually through a ZoomAnimator
  * posted on this view. The drag fields are shared by both touch methods and mean something only
- * within one gesture. The constructor calls createRootView and handleStyledAttributes before any
+ * within one gesture. Each gesture is read through one finger, the active pointer: a finger put
+ * down during a pull takes over, and when the active finger lifts while others stay down one of
+ * them takes over; the start of the pull then moves by the gap between the two fingers, so the
+ * header keeps its size instead of jumping to the new finger. The constructor calls
+ * createRootView and handleStyledAttributes before any
  * subclass field is set, so those overrides must not rely on subclass state, and fields they
  * assign must have no initializer, because an initializer would run afterwards and overwrite them.
  */
@@ -43,6 +47,11 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * Pointer id meaning that no finger is followed, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	/** The root view. */
 	protected View rootView;
 	/** The header view, over the zoom view. */
@@ -70,12 +79,24 @@
 	 * down at the top.
 	 */
 	private boolean beingDragged = false;
+	/**
+	 * Y and X of the active pointer: at its down until a pull is recognised, then at the move that
+	 * started the pull and at each later move handled. Both move with initialMotionY when another
+	 * pointer takes over.
+	 */
 	private float lastMotionY;
 	private float lastMotionX;
 	/**
 	 * Y of the down event; every pull distance is measured from it, not from the previous move.
+	 * When another pointer takes over it moves by the gap between the two fingers, so it stays
+	 * where the down would have been for the new finger.
 	 */
 	private float initialMotionY;
+	/**
+	 * Id of the finger that drives the gesture: the first one down, or the one that took over.
+	 * INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnPullZoomListener onPullZoomListener;
 
 	public PullToZoomBase(Context context) {
@@ -172,11 +193,14 @@
 		if (!isPullToZoomEnabled() || isHideHeader()) {
 			return false;
 		}
-		int action = event.getAction();
+		// The masked action drops the pointer index that a second finger's down or up carries, so
+		// those events are told apart from the gesture's own down and up.
+		int action = event.getActionMasked();
 		// Up and cancel end the gesture; they are never intercepted here, so the child still gets
 		// its release.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a pull is recognised, every later event of the gesture is taken from the child and
@@ -187,11 +211,20 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (isReadyForPullStart()) {
-				float y = event.getY();
-				float x = event.getX();
-				// lastMotionY changes only when a pull is recognised, so diff is the travel since
-				// the down. Example: slop 8, down at y=100, move to y=110 with 3 px sideways: 10 >
-				// 8 and 10 > 3, so the pull starts.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// A gesture whose down was not seen here has no finger to follow, so no pull
+				// starts.
+				if (pointerIndex < 0) {
+					break;
+				}
+				// Only the active finger is read; getY() alone would read whichever finger has
+				// index 0, which is another one once the first finger has lifted.
+				float y = event.getY(pointerIndex);
+				float x = event.getX(pointerIndex);
+				// lastMotionY changes only when a pull is recognised or another finger takes over,
+				// so diff is the travel of the active finger since the down, as if it had been
+				// down from the start. Example: slop 8, down at y=100, move to y=110 with 3 px
+				// sideways: 10 > 8 and 10 > 3, so the pull starts.
 				float diff = y - lastMotionY;
 				float oppositeDiff = x - lastMotionX;
 				float absDiff = Math.abs(diff);
@@ -204,14 +237,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// Records the start of a possible pull only when the root view is at its top; nothing
-			// is claimed yet, so the child still sees the down.
+			// The first finger drives the gesture; its id is kept even away from the top, so that
+			// later moves read the same finger. The start of a possible pull is recorded only when
+			// the root view is at its top; nothing is claimed yet, so the child still sees the
+			// down.
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPullStart()) {
 				lastMotionY = initialMotionY = event.getY();
 				lastMotionX = event.getX();
 				beingDragged = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a pull is recognised, lifting the active finger hands the gesture to one
+			// still down, so the slop test goes on measuring a finger that is down and not a jump
+			// between two. A finger put down at this stage does not take over: the child still
+			// owns the gesture.
+			onSecondaryPointerUp(event);
+			break;
 		default:
 			break;
 		}
@@ -224,17 +267,24 @@
 		if (!isPullToZoomEnabled() || isHideHeader()) {
 			return false;
 		}
+		int action = event.getActionMasked();
 		// A down that touches a screen edge is left to other handlers.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// Each move recomputes the zoom from the down position, so the header follows the
 			// finger both ways and returns to its base height when dragged back above the start.
 			if (beingDragged) {
-				lastMotionY = event.getY();
-				lastMotionX = event.getX();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// A move that does not carry the active finger is consumed without changing the
+				// header, rather than read from some other finger.
+				if (pointerIndex < 0) {
+					return true;
+				}
+				lastMotionY = event.getY(pointerIndex);
+				lastMotionX = event.getX(pointerIndex);
 				pullEvent();
 				zooming = true;
 				return true;
@@ -242,17 +292,35 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Returning true for the down keeps the rest of the gesture coming here when no child
-			// took it.
+			// took it. The first finger drives the gesture.
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPullStart()) {
 				lastMotionY = initialMotionY = event.getY();
 				lastMotionX = event.getX();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// During a pull the finger just put down takes over, the way scrolling views follow
+			// the newest finger; the header keeps its size at the hand-over.
+			if (beingDragged) {
+				switchActivePointer(event, event.getActionIndex());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// During a pull, lifting the active finger hands the pull to one still down; lifting
+			// any other finger changes nothing.
+			if (beingDragged) {
+				onSecondaryPointerUp(event);
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release after a pull: shrink back first, then tell the listener, then clear zooming;
-			// the release is consumed either way.
+			// the release is consumed either way. No finger is followed after it.
+			activePointerId = INVALID_POINTER;
 			if (beingDragged) {
 				beingDragged = false;
 				if (isZooming()) {
@@ -272,11 +340,53 @@
 	}
 
 	/**
+	 * Called when a finger lifts while others stay down. If it is the active one, the finger at
+	 * index 0 takes over, or the one at index 1 when index 0 is the finger lifting.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down, so index 1 exists whenever
+		// index 0 is lifting.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		switchActivePointer(event, newPointerIndex);
+	}
+
+	/**
+	 * Makes the finger at newPointerIndex the active one. The start of the pull and the last
+	 * position move by the gap between the old finger and the new one, so the distance pulled so
+	 * far is kept and the header does not jump. Example: down at y=100, the old finger at y=400
+	 * (a zoom of -150) and the new one at y=200: the gap is -200, the start moves to -100 and the
+	 * last position to 200, and a move of the new finger to y=200 still gives -150.
+	 */
+	private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+		float newY = event.getY(newPointerIndex);
+		float newX = event.getX(newPointerIndex);
+		int oldPointerIndex = event.findPointerIndex(activePointerId);
+		if (oldPointerIndex >= 0) {
+			float gapY = newY - event.getY(oldPointerIndex);
+			initialMotionY += gapY;
+			lastMotionY += gapY;
+			lastMotionX += newX - event.getX(oldPointerIndex);
+		} else {
+			// Without the old finger in the event there is no gap to measure, so the new finger
+			// starts from where the pull stands at the last handled move.
+			initialMotionY = newY + (initialMotionY - lastMotionY);
+			lastMotionY = newY;
+			lastMotionX = newX;
+		}
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+
+	/**
 	 * The header grows by half the distance pulled (given as a value of at most 0).
 	 */
 	private void pullEvent() {
 		// Example: down at y=100 and finger at y=400 give min(100 - 400, 0) = -300, and -300 / 2 =
-		// -150, so the header grows by 150 px. A finger above its start gives 0.
+		// -150, so the header grows by 150 px. A finger above its start gives 0. After another
+		// finger has taken over, initialMotionY is the moved start and may even be below 0.
 		int newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
 		pullHeaderToZoom(newScrollValue);
 		if (onPullZoomListener != null) {
